Enterprise rows always show the unit name as plain text, so someone narrowing the list by a search word cannot see why a row matched. Let a screen ask for its search word to stand out in the names. Screens that don't ask must look as they do today.

Each row gets its name from hoder.name.setText(data.unit_name), a plain string in a single colour. The adapter is constructed with a context and a list and knows nothing about what the user typed, so it has no means of showing which part of a name matched. EnterpriseActivity and EnterpriseSoSoActivity both build it with that same two-argument constructor, and a screen that narrows by text would have to style names itself, which it cannot do from outside getView.

I want the word to be optional state on the adapter, set through setKeyword. A third constructor argument would push every screen to decide about something most lists don't need, and storing styled text in EvaluationMyData would mix display concerns into the data. The setter also suits a word that changes while the screen is open: it calls notifyDataSetChanged, so visible rows are redrawn. The constructor keeps its signature, and with no keyword the name goes to setText exactly as it does now.

For a unit_name of "北京心理中心" and the keyword "心理", the present code shows all six characters alike. With the new code indexOf gives 2, and the span covers 2 up to 4, so those two characters turn red. With the keyword "医院" nothing matches and the name stays plain. A null or empty keyword also gives the plain name; the empty case needs its own check, because every string contains the empty string. A null name is passed through to setText as before. Recycled rows need no extra clearing, since setText replaces the whole text, old span included.

Only the first occurrence is marked, and matching is case-sensitive; a search that ignores case would probably want the same here later. A test should pin the span bounds for a match, the absence of spans for null, empty and unmatched keywords, and the return to plain text after the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.zendefen.heartspa.evaluation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,27 @@
 	
 	private List<EvaluationMyData> list;
 	private LayoutInflater inflater;
+	private String keyword;
 
 	public EnterpriseAdapter(Context context,List<EvaluationMyData> list){
 		inflater=LayoutInflater.from(context);
 		this.list=list;
+	}
+	
+	// Marks the first match of keyword in each name; null or "" shows the names plain.
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence markKeyword(String name){
+		if(name==null||keyword==null||keyword.length()==0||!name.contains(keyword)){
+			return name;
+		}
+		int start=name.indexOf(keyword);
+		SpannableString text=new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
@@ -61,7 +82,7 @@
 			hoder=(ViewHoder) convertView.getTag();
 		}
 		EvaluationMyData data=list.get(position);
-		hoder.name.setText(data.unit_name);
+		hoder.name.setText(markKeyword(data.unit_name));
 		// A going_size of 3 yields "进行中的测试项：3".
 		hoder.content.setText("进行中的测试项："+data.going_size);
 		// Clears the bitmap left over from the row this view showed before, ahead of loading the
